A connection is made and connected before its user sets the custom callback. A message that the broker sends in between, such as one queued for a persistent session, is dropped without a trace, although the client has accepted it. A subscriber can therefore lose messages each time it starts. Messages that arrive while no callback is set should reach the next callback that is set, in order of arrival and ahead of newer ones, before the call that sets it returns. The wait must not use memory without end: past 1000 waiting messages, the oldest may go.

The constructor installs the Paho callback on the client, and its messageArrived only does something when customMQTTCallBack is not null. When the field is null the method returns normally. To Paho a normal return means that the message has been handled, so at the higher qualities of service it is acknowledged and the broker has no reason to send it again. Nothing is recorded and no hook is told, so the message is simply gone.

That window is real because of how connections are made. The handler constructs the MQTTConnection and calls connect on it, while the subscriber calls setCustomMQTTCallBack(this) on a connection it has been given and only then subscribes. For a clean session the gap is probably harmless, since there is no subscription yet. For a session that the broker has kept, the old subscription is still in force, and the broker can send its queued messages as soon as the client connects. Those are the messages a persistent session exists to protect.

Setting the callback before connecting would close the gap too, but the order lies with the handler and the subscriber, and a shared connection may be connected long before a given user turns up. Throwing from messageArrived would withhold the acknowledgement, but Paho answers an exception there by dropping the connection, which the existing comment in that method is at pains to avoid. Blocking the client's callback thread until a callback appears would stall a connection that only publishes and never sets one. So I want the connection itself to keep early messages and pass them on.

The keeping is a queue of topic and message pairs. messageArrived looks at the callback under the queue's lock: if there is none, the pair goes into the queue and the method returns; otherwise it leaves the lock and delivers directly. The setter takes the same lock, stores the callback and empties the queue into it. Suppose messages A and B arrive, then a callback is set, then C arrives. Under the present lines the callback sees only C. Under the new ones it receives A and B within the setter call, and then C.

The lock is what gives the order. If the setter merely assigned the field and then walked the queue, C could come in on the client's thread and be delivered between A and B. Because the setter holds the lock during the whole handover, a message that arrives meanwhile waits at the lock and is delivered afterwards. That also keeps the natural back pressure on the client: nothing piles up behind a slow hook. Ordinary delivery happens outside the lock, so a long-running messageArrived hook does not hold up someone who sets a callback from another thread.

Handing over on the caller's thread is the part to think twice about, since the setter used to be a plain assignment. A separate thread would return sooner but would need its own ordering and shutdown rules. As things are, a message can already reach the hook the moment the field is assigned, so a callback has to be ready for messages before it is passed in. The subscriber passes itself, and I still have to check that its messageArrived relies on nothing that is prepared after that call.

Failures should behave the same on both routes, so the try block that sends an exception from the hook to catchException moves into one small method used by both. A held message whose hook throws is reported and the next one follows. If catchException itself throws, the exception now reaches the caller of the setter when it happens during the handover, and the remaining messages stay queued until a callback is next set. I accept that, because a hook that fails while reporting a failure is broken in any case.

The queue needs a limit, because a connection used only for publishing may never get a callback. I take 1000 messages and discard the oldest when a new one would exceed it. With 1002 early messages the first two are lost and the callback receives the third to the last; today all 1002 are lost. Keeping the newest suits telemetry better than keeping the stalest. The limit counts messages and not bytes, so very large payloads could still weigh something, but it cannot grow without end.

Setting null is possible with this setter, and afterwards the connection is again without a callback, so messages wait for the next one instead of vanishing. A hook may also call the setter while it is being handed messages. The lock is reentrant, and the loop reads the field anew on each turn, so a hook that clears itself leaves the rest queued. Held messages live only in memory and have probably been acknowledged, so they do not survive the end of the process; this closes the startup gap and makes no wider promise.

A test can capture the MqttCallback given to a mocked client and drive it directly. It should pin down that two messages sent before the setter arrive once each and in order before the setter returns, and that a later one follows them. It should also check that 1002 early messages yield the last 1000, that an exception from the hook during the handover goes to catchException and does not stop the next message, and that messages arriving after a null wait for the next callback. A case with a second thread delivering during a slow handover would guard the ordering.

@@ -1,4 +1,7 @@
 package com.tibco.bw.sharedresource.mqtt.runtime;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.tibco.bw.sharedresource.mqtt.runtime.api.ICustomMQTTCallBack;
 import com.tibco.bw.sharedresource.mqtt.runtime.api.MQTTConnectionHandler;
@@ -13,7 +16,8 @@
 /**
  * One client of the MQTT shared resource with the options it connects with. When the broker drops
  * the connection, the handler that made it tries to reconnect; the messages, the loss and the
- * deliveries go on to the custom callback that its user sets.
+ * deliveries go on to the custom callback that its user sets. Messages that arrive while no custom
+ * callback is set are held, up to a limit, and handed to the next one in their order of arrival.
  */
 public class MQTTConnection {
 	private final CustomMqttClient mqttClient;
@@ -21,8 +25,12 @@
 	private final MQTTConnectionHandler mqttConnectionHandler;
 	/** Set once the handler starts its last reconnection attempt. */
 	private volatile boolean lastConnected;
-	/** The user's hooks (a subscriber's); null while none is set. */
+	/** The user's hooks (a subscriber's); null while none is set. Written under the lock of heldMessages. */
 	private volatile ICustomMQTTCallBack customMQTTCallBack;
+	/** The most messages to hold; beyond it the oldest is discarded. */
+	private static final int MAX_HELD_MESSAGES = 1000;
+	/** The messages that arrived while no custom callback was set, oldest first; also the lock for them. */
+	private final Queue<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
 
 	public MQTTConnection(CustomMqttClient mqttClient, MqttConnectOptions mqttConnectOptions,
 			MQTTConnectionHandler mqttConnectionHandler) {
@@ -40,14 +48,16 @@
 
 			@Override
 			public void messageArrived(String topic, MqttMessage message) {
-				if (customMQTTCallBack != null) {
-					// a failure goes to the user's hook, so that the client keeps its connection
-					try {
-						customMQTTCallBack.messageArrived(topic, message);
-					} catch (Exception e) {
-						customMQTTCallBack.catchException(e);
+				ICustomMQTTCallBack currentCallBack;
+				// waits here while held messages are handed over, so that they stay ahead of this one
+				synchronized (heldMessages) {
+					currentCallBack = customMQTTCallBack;
+					if (currentCallBack == null) {
+						holdMessage(topic, message);
+						return;
 					}
 				}
+				deliverMessage(currentCallBack, topic, message);
 			}
 
 			@Override
@@ -81,7 +91,31 @@
 	}
 
 	public void setCustomMQTTCallBack(ICustomMQTTCallBack customMQTTCallBack) {
-		this.customMQTTCallBack = customMQTTCallBack;
+		synchronized (heldMessages) {
+			this.customMQTTCallBack = customMQTTCallBack;
+			// the field is read on each turn, as a hook may itself set another callback
+			while (this.customMQTTCallBack != null && !heldMessages.isEmpty()) {
+				HeldMessage held = heldMessages.remove();
+				deliverMessage(this.customMQTTCallBack, held.topic, held.message);
+			}
+		}
+	}
+
+	/** Keeps a message for the next custom callback; call it with the lock of heldMessages. */
+	private void holdMessage(String topic, MqttMessage message) {
+		if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+			heldMessages.remove();
+		}
+		heldMessages.add(new HeldMessage(topic, message));
+	}
+
+	private static void deliverMessage(ICustomMQTTCallBack callBack, String topic, MqttMessage message) {
+		// a failure goes to the user's hook, so that the client keeps its connection
+		try {
+			callBack.messageArrived(topic, message);
+		} catch (Exception e) {
+			callBack.catchException(e);
+		}
 	}
 
 	public boolean isLastConnected() {
@@ -91,4 +125,15 @@
 	public void setLastConnected(boolean lastConnected) {
 		this.lastConnected = lastConnected;
 	}
+
+	/** A message that waits for a custom callback, with the topic it arrived on. */
+	private static final class HeldMessage {
+		private final String topic;
+		private final MqttMessage message;
+
+		HeldMessage(String topic, MqttMessage message) {
+			this.topic = topic;
+			this.message = message;
+		}
+	}
 }
